The persona detail panel can only ever show the logged-in player's own persona, because it always reads the client's current PersonaInfo. Screens that want to show another player's details, such as a profile opened from a ranking or a club member list, cannot reuse it. Callers should be able to hand the panel any PersonaInfo to display. When it shows someone else, the actions that only make sense for your own persona must not appear: renaming, and looking up your own club. The existing own-persona behaviour must stay exactly as it is.

Today the panel has exactly one data source. The refresh logic, after calling the base class's refresh, asks the client singleton for its PersonaInfo and writes that into the seven value views. The view-identity click handler asks the singleton again at click time. Nothing lets a caller say "show this persona instead", so the panel is tied to the local player even though its layout is generic: seven label/value rows and a couple of buttons.

The buttons are the reason this is not just a matter of swapping the data source. The edit-nickname button opens a rename dialog that receives no data, so it can only ever rename the local player. The club button beside the business name reads the club id from the client's player info at click time, so it always opens the local player's club. If the panel showed another persona with those buttons visible, tapping them would act on the wrong player. The view-identity button is different. It passes a PersonaInfo to the identity dialog, so it can describe whichever persona the panel shows, as long as it is handed that persona rather than the singleton's.

I want a small public entry point to set the persona to display, and a single place that decides what is displayed. I'll keep a nullable field holding the persona handed in. A getter returns that field when it is set and falls back to the client's current PersonaInfo otherwise. Keeping null as "own persona" means the panel behaves exactly as today when nobody calls the setter. The one place I know that builds this panel constructs it with new and calls init with just the context, and it keeps getting the same panel. Passing null later also returns the panel to showing the local player.

I also need a notion of "is this my own persona", because that gates the two buttons. Null obviously means own. I also treat the exact object returned by the client's getPersonaInfo as own. A caller that happens to pass the local player's PersonaInfo explicitly should still get the rename and club buttons. An identity comparison is enough for that case and does not assume anything about how PersonaInfo defines equality.

One alternative the code suggests is a separate boolean read-only flag next to the persona field. That allows contradictory states, such as the own persona with the buttons locked, or another persona with the rename button on. It also leaves the caller to keep the two in step. Deriving ownership from the persona itself avoids that. Another alternative is a subclass for other players, but the only difference is two visibility decisions, which doesn't justify a new class.

The setter's timing needs care. The panel's refresh goes through onRefresh, which first calls super.onRefresh(). I don't want the setter to re-run whatever the base class does on refresh just to repaint the rows. So I'll move the row-writing and button logic into a private method. onRefresh becomes super.onRefresh() followed by that method, and the setter calls only the private method. The header already says init must run before onRefresh because the value views and buttons are created in init. The setter may well be called before init, for example right after construction. So it repaints immediately only when the value-view array already exists, and otherwise just stores the persona for the next refresh.

In the refresh body the structure barely changes. It reads the shown persona instead of the singleton's. If that is null the views keep whatever they showed before, as today. The edit button gets one more condition in front: if the persona is not the player's own it is GONE. Otherwise the existing VIP rule and rename-count rule apply untouched: vip level -1 or at least the open level, and max updates greater than the update count. The nickname, identity, business-name, business-job and attribute rows are written the same way as before. Those values are all data of whichever persona is shown.

The club button keeps its empty-name rule: a null or empty business name hides it and shows the "not have" text. When the name is present it is VISIBLE only for the own persona, and GONE otherwise. The business name itself is still written for another persona, because showing it is the point. Only the lookup is wrong for someone else. The view-identity button keeps its street-id rule, visible below 10 and GONE from 10 up, for any persona. Its click handler now passes the shown persona instead of the singleton's, so the identity dialog describes the player on screen.

Take an own-persona example, with nothing passed to the setter. Vip level is -1, max nickname updates is 3, update count is 1, street id is 3, business name "Harbor", job empty. Today: edit VISIBLE, identity VISIBLE, club VISIBLE, row 2 "Harbor", row 3 the "not have" string. With the change the shown persona is the singleton's and ownership is true, so every decision comes out the same. Nothing a current caller sees changes.

Now another player's persona passed to the setter. It has vip level 5, open level 2, max updates 3, update count 0, street id 12, business name "Harbor", leader 12 and next 20. Today this cannot be shown at all. With the change: row 0 gets its nickname, row 2 shows "Harbor", row 4 shows "12/20". Edit is GONE because the persona isn't owned, even though the VIP and count rules would have allowed it. Club is GONE for the same reason. Identity is GONE because 12 is not below 10. The same persona with street id 3 would show the identity button, and tapping it would pass this persona, not the local player's, to the dialog.

The club click listener itself stays as it is. It still reads the local player's club id, which is correct because the button can now only be visible while the own persona is shown. Its comment stays true. The file header says the panel is filled from the client's current PersonaInfo and describes onRefresh as the only writer. I'll rewrite it to mention the optional persona and when the rows are repainted. The comments at the VIP check and the club-button branch also need to mention ownership so they don't describe an incomplete rule.

Edge cases. The setter may be called before init; the array null check covers that. If the setter gets null, the panel reverts to the client's persona on the immediate repaint when initialised. If the client's persona is also null, nothing is written, matching today's rule. If the local PersonaInfo object is replaced after another persona was set, ownership is still false for the set one, which is right. Repeated calls to the setter simply overwrite the field.

A test should pin down several behaviours. With no persona set, the three button visibilities and the seven texts match what the current code produces for the same PersonaInfo. With another persona set, edit and club are GONE regardless of VIP level, update counts or business name, while the identity button still follows the street-id threshold. Passing the client's own PersonaInfo object explicitly behaves like passing nothing. Calling the setter before init does not touch the views, and the next onRefresh shows the stored persona.

@@ -1,10 +1,12 @@
 /*
- * Builds a persona detail panel and fills it from the client's current PersonaInfo. init adds
- * seven label/value rows to the detail container, with a club lookup button beside the
- * business-name value, and adds an edit-nickname button and a view-identity button at the right of
- * the bottom container. onRefresh writes the persona's values into the rows by fixed index and
- * shows or hides the three buttons. init must run before onRefresh, because onRefresh uses the
- * value views and buttons that init creates.
+ * Builds a persona detail panel and fills it from the client's current PersonaInfo, or from a
+ * persona handed in through setPersona. init adds seven label/value rows to the detail container,
+ * with a club lookup button beside the business-name value, and adds an edit-nickname button and a
+ * view-identity button at the right of the bottom container. onRefresh writes the shown persona's
+ * values into the rows by fixed index and shows or hides the three buttons; the edit-nickname and
+ * club buttons only ever show for the client's own persona. init must run before onRefresh,
+ * because onRefresh uses the value views and buttons that init creates; setPersona repaints at
+ * once only after init has run.
  */
 package com.renronex.imrich.ui.persona;
 
@@ -42,6 +44,11 @@
 	 */
 	private ImageButton _clubButton;
 	private Context _context;
+	/**
+	 * Persona shown instead of the client's own one, or null to show the client's own persona.
+	 * Set through setPersona; when it holds another player's persona the panel is read-only.
+	 */
+	private PersonaInfo _persona;
 
 	/**
 	 * Reads the club id from player info at click time, not at init time, and opens the club info
@@ -60,6 +67,36 @@
 			
 		}
 	};
+	/**
+	 * Shows the given persona instead of the client's own one. Passing null, or the client's own
+	 * PersonaInfo, goes back to showing the client's persona with all its buttons. Another player's
+	 * persona is shown read-only: the edit-nickname and club buttons stay hidden. If init has
+	 * already run the rows are rewritten at once; otherwise the next onRefresh picks it up.
+	 */
+	public void setPersona(PersonaInfo info)
+	{
+		_persona = info;
+		if(_contentVector != null)
+		{
+			refreshContent();
+		}
+	}
+	/**
+	 * Returns the persona the panel shows: the one given to setPersona, or the client's current
+	 * persona when none was given.
+	 */
+	public PersonaInfo getShownPersona()
+	{
+		return _persona != null ? _persona : Client.getInstance().getPersonaInfo();
+	}
+	/**
+	 * Whether the panel shows the client's own persona, the only case in which the nickname can
+	 * be edited and the club can be looked up.
+	 */
+	public boolean isShowingOwnPersona()
+	{
+		return _persona == null || _persona == Client.getInstance().getPersonaInfo();
+	}
 	public void init(Context context)
 	{
 		super.init(context);
@@ -102,11 +139,11 @@
 		{
 			public void onClick(View v)
 			{
-				// Passes the PersonaInfo current at click time to the identity dialog.
+				// Passes the persona shown at click time to the identity dialog.
 				PopupViewMgr.getInstance().popupDialog(
 						_context.getString(R.string.persona_type_tag_identityStatic),
 						ViewKeys.PERSONA_IDENTITY_DIALOP,
-						PersonaIdentityDialog.class, Client.getInstance().getPersonaInfo(),
+						PersonaIdentityDialog.class, getShownPersona(),
 						Global.panelWidth * 2 / 3, Global.panelHeight * 2 / 3,
 						false);
 			}
@@ -176,12 +213,25 @@
 	public void onRefresh()
 	{
 		super.onRefresh();
-		PersonaInfo info = Client.getInstance().getPersonaInfo();
-		// With no persona info, the views keep whatever they showed before.
+		refreshContent();
+	}
+	/**
+	 * Writes the shown persona into the rows and sets the button visibility. With no persona to
+	 * show, the views keep whatever they showed before.
+	 */
+	private void refreshContent()
+	{
+		PersonaInfo info = getShownPersona();
 		if(info != null)
 		{
+			boolean own = isShowingOwnPersona();
+			// Another player's nickname can never be edited from this panel.
+			if(!own)
+			{
+				_editButton.setVisibility(View.GONE);
+			}
 			//普通玩家可以修改名字
-			if(info.getVipLevel() == -1 || info.getVipLevel() >= info.getOpenVipLevel())
+			else if(info.getVipLevel() == -1 || info.getVipLevel() >= info.getOpenVipLevel())
 			{
 				//次数限制
 				if(info.getMaxNickNameUpdate() > info.getUpdateTimes())
@@ -213,10 +263,11 @@
 			String tmp = info.getBusinessName();
 			int id;
 			// A null or empty business name hides the club button and shows the "not have" text in
-			// its place.
+			// its place. The club button looks up the client's own club, so it also stays hidden
+			// while another player's persona is shown.
 			if(tmp != null && tmp.length() != 0)
 			{
-				_clubButton.setVisibility(View.VISIBLE);
+				_clubButton.setVisibility(own ? View.VISIBLE : View.GONE);
 			}
 			else
 			{
